The visibility range screen loses a choice that the user has not confirmed yet. If the system recreates the activity, for example on rotation or while the department picker is in front, the checked option and the chosen departments fall back to what the caller passed in. Pressing back after changing something also closes the screen without a word. We want the unconfirmed choice to survive recreation, and the back press to ask before a changed choice is thrown away. Leaving an unchanged screen must stay immediate, and callers must receive the same results as today.

The whole unconfirmed choice lives in two fields, selectPosition and selectDeptList. Both start from the launch extras: selectPosition comes from the "position" extra with a default of 0, and the ids come from the "data" extra when that list is not empty. The user then changes these fields in memory, and nothing writes them anywhere until the toolbar button is used. Two weaknesses follow from this, and both end with the user's work disappearing silently.

The first weakness is recreation. When Android destroys and rebuilds the activity, the new instance gets the same intent, so initView reads the same extras and ends up at the caller's original values. No onSaveInstanceState exists in this class, so the difference between what the caller passed and what the user picked is simply gone. The screen looks perfectly normal afterwards, which makes the loss easy to miss.

Take a launch with four options, position 1 and no department ids. The user checks the last option, index 3, and picks departments "a" and "b". After a rotation the present code has selectPosition at 1 and an empty selectDeptList. With the saved choice put back, selectPosition is 3 and selectDeptList holds "a" and "b" again, so the rows bind exactly as the user left them.

The picker makes this worse, because a screen that waits behind another activity is a natural candidate for being destroyed. Suppose the user checks index 3, opens the picker, and the activity is rebuilt when the picker returns. The ids from the picker still reach selectDeptList through onActivityResult, but selectPosition is back at 1. The ids therefore belong to an option that is no longer checked, and they do not count for the choice that is handed back.

The second weakness is the back press. The class does not intercept it, so a user who has changed the option and expects it to stick leaves with nothing saved and no hint. A question is useful here, but only when something would really be lost. Asking every time would punish users who open the screen just to look at the current setting.

To tell a real change from a mere visit, I need the values the caller passed. I keep them in initialPosition and initialDeptList, and I fill them where the extras are read, before any saved choice is applied. This ordering matters. If I took them after the restore, a rotated screen would regard the user's edited choice as its starting point, and back would again drop it silently. Since the intent survives recreation, these two fields do not have to be saved themselves.

For the restore I considered onRestoreInstanceState, which runs only after onStart. In the saving mode, the save observer could probably deliver a result as soon as the activity is started, and it would then use the caller's position instead of the user's. So I prefer to have the choice in place before that. Overriding onCreate and storing the bundle in restoredState before calling super.onCreate lets initView read it, whichever point of the base class setup calls initView. The adapter is built after the restore, so no row refresh is needed.

The restore has to replace selectDeptList and not add to it. By that point the list may already hold the ids from the "data" extra. If the caller passed "a" and the user swapped it for "b", appending would give "a" and "b", a selection nobody made. The same holds for a user who cleared the selection: the saved list is empty, and the extras must not bring the old ids back. Clearing first handles both cases.

The comparison should follow what the choice means and not only the raw fields. Department ids matter only while the last option is checked, because for other options an empty list is returned. So a different position always counts as a change, and a different id list counts only when selectPosition equals data.lastIndex. If the user starts at index 1, tries index 3 with two departments and then goes back to index 1, the result would be the same as at launch, and back closes the screen at once.

I compare the ids as sets, so the order does not matter. The picker may well return the same departments in a different order, and "b", "a" instead of "a", "b" is no change worth a question. An intent without extras is harmless too: data stays empty and data.lastIndex is -1, while selectPosition and initialPosition are both 0, so no dialog appears.

When the choice has changed, onBackPressed shows a platform AlertDialog with two answers. Staying just closes the dialog. Leaving calls super.onBackPressed, the same path an unchanged screen takes, so whatever the base class does on back still happens. No result is set on that route, so the caller still gets a cancelled result. I thought about a third button that saves directly, but the toolbar button already does that with its own checks, and one way to confirm is easier to understand.

The dialog can outlive its activity in two ways. The user can rotate while it is showing, or in the saving mode press back while a save is still running, after which the observer probably finishes the screen underneath it. In either case the window would leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone, but the choice is restored and the next back press asks again, so nothing is lost.

Two points about the surroundings still have to be checked. The arrow that showBackButton installs lives in the base class. If it calls onBackPressed, it gets the question as well, but if it calls finish, it will still leave at once. I do not want to override finish, since a forced close from elsewhere would then be held up by a dialog. Also, if the app opts in to the newer predictive back handling, onBackPressed is no longer called and this hook has to move to the dispatcher.

Tests should launch with position 1, check index 3, recreate the activity and expect index 3 to be checked, and then do the same with picked ids and with a cleared id list. For back, they should pin four cases: no change closes immediately, a changed position asks, changed ids under the last option ask, and returning to the original option closes immediately. One more test should press back after a recreation and still expect the question, because that case protects the order in which the launch values and the saved values are read.

@@ -6,11 +6,15 @@
  * is tapped. With pageType 0 the button saves a copy of the passed setting and the save observer
  * returns the result; with any other pageType the choice is returned directly. selectPosition and
  * selectDeptList are the state shared by row binding, the picker launch and both return paths.
+ * Both are kept in the saved instance state, so an unconfirmed choice survives a recreation of the
+ * activity, and a back press asks first when they differ from what the launch extras gave.
  */
 package com.norrarix.addressbook.view.secret
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +34,11 @@
 @Route(path = "/addressbook/visibleRangeActivity")
 class SecretOpenRangeActivity : SimpleBaseActivity<ActivitySecretOpenRangeBinding>() {
 
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_DEPT_LIST = "state_dept_list"
+    }
+
     /**
      * 0 means this screen saves the setting itself; any other value returns the choice to the
      * caller without a network call.
@@ -42,8 +51,20 @@
      */
     private var selectPosition = 0
     /**
-     * Department ids for the last option, seeded from the "data" extra and replaced by the picker
-     * result.
+     * Position and department ids exactly as the launch extras gave them, never as restored, so
+     * that a back press can tell whether the user changed anything.
+     */
+    private var initialPosition = 0
+    private val initialDeptList = arrayListOf<String>()
+    /**
+     * Choice saved by a previous instance of this screen; null on a first launch and once initView
+     * has applied it.
+     */
+    private var restoredState: Bundle? = null
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Department ids for the last option, seeded from the "data" extra or, after a recreation,
+     * from the saved state, and replaced by the picker result.
      */
     val selectDeptList = arrayListOf<String>()
     val data = arrayListOf<String>()
@@ -73,10 +94,12 @@
             }
             // Defaults to 0, so the first option is checked when no position is passed.
             selectPosition = it.getInt("position", 0)
+            initialPosition = selectPosition
             ateHisDate = it.getString("extra_date", "")
             val sourceData = it.getStringArrayList("data")
             if (!sourceData.isNullOrEmpty()) {
                 selectDeptList.addAll(sourceData)
+                initialDeptList.addAll(sourceData)
             }
 
             // Caller-supplied option texts replace the four defaults; whatever the list is, its
@@ -103,6 +126,14 @@
             val rightTitle = it.getString("rightTitle", "完成")
             setRightTitle(rightTitle, this)
         }
+        // A saved choice wins over the extras. The list is cleared first, because it may already
+        // hold the ids passed by the caller.
+        restoredState?.let {
+            selectPosition = it.getInt(STATE_POSITION, selectPosition)
+            selectDeptList.clear()
+            selectDeptList.addAll(it.getStringArrayList(STATE_DEPT_LIST) ?: arrayListOf())
+        }
+        restoredState = null
         adapter =
             MyAdapter(this, R.layout.item_secret_range_layout, data, { position, info, rootView ->
                 if (position > 0) {
@@ -199,6 +230,54 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, since the base class setup runs initView.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectPosition)
+        outState.putStringArrayList(STATE_DEPT_LIST, selectDeptList)
+    }
+
+    /**
+     * Whether confirming now would give another choice than the one the screen was opened with.
+     * Department ids count only under the last option, and their order does not matter.
+     */
+    private fun isChoiceChanged(): Boolean {
+        if (selectPosition != initialPosition) {
+            return true
+        }
+        return selectPosition == data.lastIndex &&
+                selectDeptList.toSet() != initialDeptList.toSet()
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks before the choice is discarded.
+     */
+    override fun onBackPressed() {
+        if (!isChoiceChanged()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("所选范围尚未提交，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can be recreated or finished by a save while the question is still showing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
